The MAC lookup only ever asks for an interface called wlan0. On devices where the wireless interface has another name (wlan1, for example), or where only a wired ethernet interface is present, the X-App-MAC header goes out empty even though a real hardware address exists. An interface that reports a zeroed address is also passed on as a string of zero pairs. The lookup should still prefer wlan0, but fall back to other wireless and then ethernet interfaces. It should treat an all-zero address as missing. The output format and the empty string for "nothing found" stay the same.

Today `getMac` calls `NetworkInterface.getByName("wlan0")`. If that interface is missing, or its `getHardwareAddress()` returns null, the method returns an empty string at once. Otherwise it formats whatever bytes come back as colon-separated uppercase hex. The whole lookup rests on one hard-coded interface name. Android devices do not all call their Wi-Fi interface wlan0. Some expose wlan1 or a similarly numbered name. Boxes without Wi-Fi often have only eth0. In all of those cases the method gives up and reports nothing, although another interface carries a perfectly good address.

The second weakness is that the bytes are never checked. An interface can report a hardware address made of zeros, and the current loop turns that into "00:00:00:00:00:00". A caller cannot tell that value from a real one. It is also identical across every device that reports it, which makes it worse than useless as an identifier. The result ends up in the X-App-MAC request header, and a fixed fake value there pollutes whatever the server keys on it. An empty string at least says honestly that no address was found.

I want a search order, not a different single name. wlan0 stays first, so every device that works today keeps returning exactly the same string. If wlan0 yields nothing usable, I enumerate all interfaces via `NetworkInterface.getNetworkInterfaces()` and take the first whose name starts with "wlan" and has a usable address. Failing that, I take the first whose name starts with "eth". Only when all three steps fail does the method return the empty string, as it does now. I considered simply taking the first non-loopback interface with any address. That would happily pick up tunnel, bridge or cellular data interfaces, whose addresses mean something quite different. Restricting the fallback to the two prefixes keeps the value a physical network adapter's address.

To keep the logic readable I split it into three small private helpers. `usableAddress` takes an interface and returns its hardware address only if the interface is non-null and not loopback, and the address is non-null, non-empty and has at least one non-zero byte. Otherwise it returns null. `findAddress` walks the interface enumeration for a name prefix and returns the first usable address. It guards against `getNetworkInterfaces()` returning null, which the API allows when no interfaces exist. `formatMac` holds the existing hex loop unchanged, together with its comment about negative bytes printing as two digits, so the string format cannot drift. The helpers are private, so no caller sees new names. The public `getMac()` signature stays as it is.

The helpers declare `SocketException`, because `getHardwareAddress`, `isLoopback` and `getNetworkInterfaces` all throw it. Inside `getMac` everything still sits in the same try block with the catch-all that returns an empty string, so any failure during enumeration ends the same way a failure on wlan0 does today. That needs two imports, `java.net.SocketException` and `java.util.Collections`. The latter is for `Collections.list`, which turns the enumeration into something I can iterate with a for-each loop in the file's style.

Some edge cases. The wlan prefix pass will see wlan0 again. Whatever disqualified it in the first step disqualifies it again, so that costs nothing and avoids a special case. Interface order from `getNetworkInterfaces` is not specified, so with two usable wlan interfaces besides wlan0 the choice between them is whichever the platform lists first. That is acceptable since the previous behaviour gave nothing at all there. On recent Android versions unprivileged apps may get null from `getHardwareAddress` or an exception from enumeration. Both still lead to "", which is no regression.

Two examples. On a device whose only wireless interface is wlan1, with address bytes 0x02 0x1A 0x11 0xF0 0x3C 0x7E and no wlan0: the present code gets null from `getByName` and returns "". The new code finds nothing usable on wlan0, then matches wlan1 in the "wlan" pass and returns "02:1A:11:F0:3C:7E". On a device where wlan0 reports six zero bytes and eth0 has a real address: the present code returns "00:00:00:00:00:00". The new code rejects the zero address, finds no other wlan interface, and returns eth0's formatted address. If eth0 were absent too, it would return "".

A caller would notice two things. Devices that used to send an empty MAC may now send a real one from another interface. Devices that used to send all zeros now send a different address or nothing. Both are the point of the task. The format is the same, colon-separated uppercase hex pairs, and the method still never returns null. The call in the HTTP header code needs no change.

The comments that describe the old behaviour have to follow. The one inside `getMac` says that a missing wlan0 and a missing hardware address both end in an empty string. That is no longer the whole story, so I replace it with a description of the search order. The file header speaks of "the Wi-Fi MAC", and I widen it to a hardware MAC address with Wi-Fi preferred. The other lookups and their comments are untouched.

A test should pin down the preference and the fallbacks. It should show that wlan0 with a valid address wins even when eth0 also has one. It should show that a zeroed wlan0 falls through to the next candidate. It should also check that when no candidate exists the result is "" rather than null. Testing `formatMac` directly with a negative byte such as -1 should still give "FF", which guards the format that the server probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for blank checks, the app version, a channel read from the installed package's
- * entry names, the Android ID, the Wi-Fi MAC and the network type. Each lookup turns a missing
+ * entry names, the Android ID, a hardware MAC address (Wi-Fi preferred, then other wireless or
+ * ethernet interfaces) and the network type. Each lookup turns a missing
  * value or a caught failure into an empty string, or NONE for the network, so callers never
  * receive null from them.
  */
@@ -12,6 +13,8 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -63,22 +66,66 @@
 
     public static String getMac() {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            // No wlan0 interface and no hardware address both end in an empty string.
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            // wlan0 is tried first; when it is missing or has no usable address, other wireless
+            // interfaces are tried, then ethernet ones. Only when all fail is the result empty.
+            byte[] mac = usableAddress(NetworkInterface.getByName("wlan0"));
+            if (mac == null) {
+                mac = findAddress("wlan");
+            }
+            if (mac == null) {
+                mac = findAddress("eth");
+            }
             if (mac == null) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                // Each byte becomes two uppercase hex digits and a colon precedes every byte after
-                // the first. A negative byte still prints as two digits, for example -1 gives FF.
-                sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
-            }
-            return sb.toString();
+            return formatMac(mac);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static byte[] findAddress(String namePrefix) throws SocketException {
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all == null) {
+            return null;
+        }
+        for (NetworkInterface ni : Collections.list(all)) {
+            String name = ni.getName();
+            if (name != null && name.startsWith(namePrefix)) {
+                byte[] mac = usableAddress(ni);
+                if (mac != null) {
+                    return mac;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static byte[] usableAddress(NetworkInterface ni) throws SocketException {
+        if (ni == null || ni.isLoopback()) {
+            return null;
+        }
+        byte[] mac = ni.getHardwareAddress();
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        // An address made only of zero bytes identifies nothing and counts as missing.
+        for (byte b : mac) {
+            if (b != 0) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte becomes two uppercase hex digits and a colon precedes every byte after
+            // the first. A negative byte still prints as two digits, for example -1 gives FF.
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     public static String GetNetworkType(Context context) {
